The filter action bar always shows the clear-filter icon button next to the confirm button, even when there is nothing to clear. Screens that open with no active filter therefore show a button that does nothing useful, and callers cannot hide it; their only option is to pass a callback that ignores the click. Callers need a way to say whether the clear-filter button should appear. When it is hidden, the confirm button should fill the row alone, and switching between the two states should recompose correctly. Existing callers must keep today's layout without any changes.

FilterActionButtonsContent always emits the same children. Inside the row it calls OutlinedIconButton with the clear-filter icon and onClearFilterClicked, then a Spacer, then ActionButton with fillMaxWidth. Nothing the caller passes can remove the first two. The signature takes only a modifier and two callbacks. Callers pass 0 for both flag words and a concrete modifier, so they use the full layout as it is today.

To make the icon button optional, the composable needs one more input: a boolean saying whether to show it. This is not a local tweak. Everything this method does is driven by the dirty bitfield, the skip test and the restart lambda, so a new parameter has to be threaded through all three. Otherwise it will be ignored on a skip or lost on a restart.

I will not change the existing six-argument signature. I will add a second FilterActionButtonsContent that also takes boolean showClearFilter, placed last. The current one becomes a thin wrapper that calls the new one with true and sets forceFlags bit 3, which means "showClearFilter omitted". The null checks on both callbacks move with the body into the new overload, so a null callback still throws the same NullPointerException naming the same parameter. Existing callers compile unchanged and reach the same group key, -704199311.

The new value takes the fourth three-bit slot of dirty, mask 7168. This follows the pattern of the other slots: 1024 for same, 2048 for changed, 3072 for static. Bit 3 of forceFlags forces 3072, the way bits 1 and 2 force 48 and 384. If the caller has not already filled the slot in changedFlags, startRestartGroup.changed(showClearFilter) decides between 2048 and 1024. A boolean compares by value, so changedInstance is not the right call here.

The skip test has to grow with the bitfield. Today it is (dirty & 731) == 146. 731 keeps bit 0 and bits 1 and 3, 4 and 6, 7 and 9, and 146 is 2|16|128. For the fourth slot the same pattern adds bits 10 and 12, 1024 and 4096, so the mask becomes 5851. The "all same" value becomes 146 + 1024 = 1170. Static 3072 masks to 1024, so an omitted showClearFilter still counts as same. Changed 2048 masks to nothing, so a changed showClearFilter can never match 1170.

Take an existing caller: changedFlags 0, forceFlags 0, an unchanged modifier and the same two lambda instances. Today dirty is 2|16|128 = 146 and the body is skipped when the composer allows it. Under the new lines the wrapper passes forceFlags 8, dirty becomes 2|16|128|3072 = 3218, and 3218 & 5851 is 1170. It still skips in exactly the same situations.

Now a new caller that flips showClearFilter from true to false with everything else equal. Dirty is 2|16|128|2048 = 2194, which masks to 146, not 1170. The body runs and the icon button disappears. If only onConfirmClicked changes, dirty is 2|16|256|1024, which masks to 1042, and the body also runs.

Defaults follow the modifier's model. The value is filled in only on the emitting path: when forceFlags bit 3 is set, showClearFilter becomes true just after the modifier default. On a skip the passed value is carried into the restart lambda untouched, and the rerun sees the same forceFlags and fills in the default again. The comment above that block now speaks of two defaults and bits 0 and 3.

The restart lambda is why this cannot be a purely additive overload. The body currently registers a FilterActionButtonsLambda built from changedFlags, forceFlags, modifier and the two callbacks. That class probably replays the six-argument method, so a restart would silently bring back showClearFilter = true. I will not change that class from here. Instead, the new overload registers its own kotlin.jvm.functions.Function2. It captures final copies of modifier and showClearFilter, because both are reassigned in the body, and reruns the seven-argument method with changedFlags | 1 and the original forceFlags. This matches the existing comment that a restart sets bit 0 and never skips. It returns Unit.INSTANCE, which needs an import of kotlin.Unit. FilterActionButtonsLambda stays where it is; other code may still use it.

In the row, the OutlinedIconButton call and its Spacer go inside if (showClearFilter). Each branch opens and closes its own replaceable group with its own key: the true branch holds both children, the false branch holds none. Toggling the flag then inserts or removes that group as a unit, and ActionButton's slots are not misaligned against the icon button's. Wrapping only one branch, or none, would make the slot table read the wrong group after a toggle. Since ActionButton already uses fillMaxWidth, it takes the whole row when the other two are gone, with no change to its arguments.

The flag words passed to the children stay correct. OutlinedIconButton gets ((dirty << 24) & 1879048192) | 100663296. The new bits 10 to 12 shift past bit 31 and are dropped, so only bits 4 to 6 still land in 28 to 30. ActionButton gets dirty & 896 | 6, which the new slot does not touch. The divider, the outer column and the materializer flags are untouched, because none of them depend on the new slot.

I considered having callers pass a no-op onClearFilterClicked. That keeps a useless button on screen, and the click would still take a ripple. I also considered a separate composable for the confirm-only layout. That would duplicate the column and row node creation and the setter sequence almost line for line, and two copies of that sequence would drift apart. A single body with one branch keeps the layout in one place.

The class header and the method documentation both describe the layout and the restart mechanism, and both become stale. The header now says the icon button and spacer appear only while showClearFilter is true and that a restart lambda is registered. The new overload's doc explains bit 3 of forceFlags. The old overload's doc says it always shows both buttons.

A test should pin down four things. With the six-argument method, the tree is the divider, then icon button, spacer and confirm button. With showClearFilter false, only the divider and the confirm button remain, and the confirm button spans the row. Toggling false to true and back recomposes without leftover or duplicated children. Invalidating the scope while showClearFilter is false does not bring the icon button back. A null onClearFilterClicked passed to either overload should still throw with that parameter name.

@@ -1,11 +1,12 @@
 /*
  * Lays out a filter's bottom action area with Compose: a divider, then a row with an icon button
  * wired to onClearFilterClicked, a spacer, and a full-width ActionButton wired to
- * onConfirmClicked. FilterActionButtonsContent first folds changedFlags and forceFlags into dirty,
- * three bits per parameter, and skips the whole body when no slot reports a change. Otherwise it
- * builds a column node and, nested in it, a row node, each through the same create-or-reuse and
- * setter steps. At the end it registers a FilterActionButtonsLambda so the runtime can rerun the
- * method with the same arguments and flags.
+ * onConfirmClicked. The icon button and spacer appear only while showClearFilter is true; when it
+ * is false the confirm button takes the whole row. FilterActionButtonsContent first folds
+ * changedFlags and forceFlags into dirty, three bits per parameter, and skips the whole body when
+ * no slot reports a change. Otherwise it builds a column node and, nested in it, a row node, each
+ * through the same create-or-reuse and setter steps. At the end it registers a restart lambda so
+ * the runtime can rerun the method with the same arguments and flags.
  */
 package productfilter;
 
@@ -35,16 +36,26 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import app.model3.IconData;
 import app.ui.button2.OutlinedButtonsKt;
 
 public final class FilterActionButtons {
     /**
-     * Both callbacks are required: checkNotNullParameter throws NullPointerException naming the
-     * parameter when either is null. Bit 0 of forceFlags means modifier was omitted, and bits 1
-     * and 2 mark onClearFilterClicked and onConfirmClicked as static.
+     * Always shows both buttons: the same as the overload below with showClearFilter omitted,
+     * which sets forceFlags bit 3 so that it defaults to true.
      */
     public static final void FilterActionButtonsContent(int changedFlags, int forceFlags, Composer composer, Modifier modifier, Function0 onClearFilterClicked, Function0 onConfirmClicked) {
+        FilterActionButtonsContent(changedFlags, forceFlags | 8, composer, modifier, onClearFilterClicked, onConfirmClicked, true);
+    }
+
+    /**
+     * Both callbacks are required: checkNotNullParameter throws NullPointerException naming the
+     * parameter when either is null, even when showClearFilter is false. Bit 0 of forceFlags
+     * means modifier was omitted, bits 1 and 2 mark onClearFilterClicked and onConfirmClicked as
+     * static, and bit 3 means showClearFilter was omitted and defaults to true.
+     */
+    public static final void FilterActionButtonsContent(int changedFlags, int forceFlags, Composer composer, Modifier modifier, Function0 onClearFilterClicked, Function0 onConfirmClicked, boolean showClearFilter) {
         Intrinsics.checkNotNullParameter(onClearFilterClicked, "onClearFilterClicked");
         Intrinsics.checkNotNullParameter(onConfirmClicked, "onConfirmClicked");
         // Every path below, skipping or emitting, reaches the endRestartGroup call at the end,
@@ -76,18 +87,29 @@
         } else if ((changedFlags & 896) == 0) {
             dirty |= startRestartGroup.changedInstance(onConfirmClicked) ? 256 : 128;
         }
-        // Mask 731 keeps bit 0 and the low two bits of each slot, and 146 is same in all three
-        // slots with bit 0 clear. Example: 2|16|128 is 146 and skips; a changed onConfirmClicked
-        // gives 2|16|256, which masks to 18, so the body runs. A static slot masks to the same
-        // bits as same. A restart sets bit 0, so it never skips here.
-        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
+        // showClearFilter takes the fourth slot, mask 7168: 1024 same, 2048 changed and 3072
+        // static, the last forced by forceFlags bit 3. A boolean is compared by value with changed.
+        if ((forceFlags & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changedFlags & 7168) == 0) {
+            dirty |= startRestartGroup.changed(showClearFilter) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps bit 0 and, in each of the four slots, the bits that tell same from
+        // changed; 1170 is same in all four slots with bit 0 clear. Example: 2|16|128|1024 is 1170
+        // and skips; a changed onConfirmClicked gives 2|16|256|1024, which masks to 1042, and a
+        // changed showClearFilter gives 2|16|128|2048, which masks to 146, so the body runs. A
+        // static slot masks to the same bits as same. A restart sets bit 0, so it never skips here.
+        if ((dirty & 5851) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // The default is put in only on this emitting path; when the body is skipped, the
-            // passed value goes to the restart lambda, and forceFlags bit 0 makes the rerun put it
-            // in again.
+            // The defaults are put in only on this emitting path; when the body is skipped, the
+            // passed values go to the restart lambda, and forceFlags bits 0 and 3 make the rerun
+            // put them in again.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((forceFlags & 8) != 0) {
+                showClearFilter = true;
             }
             int modifierFlags = dirty & 14;
             startRestartGroup.startReplaceableGroup(-483455358);
@@ -168,12 +190,22 @@
                         startRestartGroup, 2058660585);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 startRestartGroup.startReplaceableGroup(1509588823);
-                // Bits 4-6 of dirty hold onClearFilterClicked's state and move to bits 28-30, the
-                // tenth argument's slot; for example 32 << 24 = 0x20000000. 100663296 is 6 << 24,
-                // which marks the EdgePadding argument as static.
-                OutlinedButtonsKt.OutlinedIconButton(null, null, new IconData.ResourceIconData(R.drawable.ic_clear_filter, StringResources_androidKt.stringResource(R.string.filter_product_clear_filter_content_description, startRestartGroup, 0)), null, false, 0L, 0L, null, a7.e.n(spacing, spacing, spacing, spacing, 0), onClearFilterClicked, startRestartGroup, ((dirty << 24) & 1879048192) | 100663296, 251);
-                // Sits between the two buttons; 6 marks its modifier argument as static.
-                SpacerKt.Spacer(y.n2_2.s(Modifier.Companion, 10), startRestartGroup, 6);
+                // Each branch has its own group, so toggling showClearFilter inserts or removes the
+                // icon button and spacer as a unit without misaligning the ActionButton's slots.
+                if (showClearFilter) {
+                    startRestartGroup.startReplaceableGroup(-1517298531);
+                    // Bits 4-6 of dirty hold onClearFilterClicked's state and move to bits 28-30, the
+                    // tenth argument's slot; for example 32 << 24 = 0x20000000. Bits 10-12 shift out
+                    // of the int. 100663296 is 6 << 24, which marks the EdgePadding argument as static.
+                    OutlinedButtonsKt.OutlinedIconButton(null, null, new IconData.ResourceIconData(R.drawable.ic_clear_filter, StringResources_androidKt.stringResource(R.string.filter_product_clear_filter_content_description, startRestartGroup, 0)), null, false, 0L, 0L, null, a7.e.n(spacing, spacing, spacing, spacing, 0), onClearFilterClicked, startRestartGroup, ((dirty << 24) & 1879048192) | 100663296, 251);
+                    // Sits between the two buttons; 6 marks its modifier argument as static.
+                    SpacerKt.Spacer(y.n2_2.s(Modifier.Companion, 10), startRestartGroup, 6);
+                    startRestartGroup.endReplaceableGroup();
+                } else {
+                    // Empty group; the full-width ActionButton below then fills the row alone.
+                    startRestartGroup.startReplaceableGroup(-1517290812);
+                    startRestartGroup.endReplaceableGroup();
+                }
                 // Forwards onConfirmClicked's state (bits 7-9 of dirty) unchanged, with 6 marking the
                 // first slot as static.
                 ActionButtonKt.ActionButton(dirty & 896 | 6, 0, startRestartGroup, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), StringResources_androidKt.stringResource(R.string.filter_product_select_filter_button_title, startRestartGroup, 0), onConfirmClicked);
@@ -184,11 +216,20 @@
             startRestartGroup.endReplaceableGroup();
         }
         // endRestartGroup may return null; only a non-null scope gets the restart lambda, which
-        // keeps the original changedFlags and forceFlags.
+        // reruns with bit 0 of changedFlags set and the original forceFlags, so omitted
+        // parameters get their defaults again and showClearFilter is kept.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
+            final Modifier restartModifier = modifier;
+            final boolean restartShowClearFilter = showClearFilter;
             // Restarts this composable when its scope is invalidated
-            endRestartGroup.updateScope(new FilterActionButtonsLambda(changedFlags, forceFlags, modifier, onClearFilterClicked, onConfirmClicked));
+            endRestartGroup.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    FilterActionButtonsContent(changedFlags | 1, forceFlags, restartComposer, restartModifier, onClearFilterClicked, onConfirmClicked, restartShowClearFilter);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
